The task-row binding finds the two row layouts, ll_container and ll_right, in bind and insists that they are present. It then throws both away. Any code that wants to show, hide or pad those areas has to look them up by id a second time. The binding also has no way to create a row from its layout, so every caller must inflate the view by hand before calling bind.

The binding should keep both layouts, and it should offer the usual inflate entry points for this row. Callers that use bind or the seven-view constructor must keep compiling. Through the older constructor, a root without either layout should fail with the same missing-view message that bind gives.

Today bind walks eight ids in a fixed order inside the labelled block missingId. The first id that findChildViewById cannot resolve breaks out of the block. After the block, the id left in the local is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Six of the eight lookups end up in fields. The two LinearLayouts, llContainer and llRight, are looked up and null-checked and then dropped. So bind already refuses a row that lacks either layout, yet it gives the caller no reference to them.

That is the gap I want to close. The layouts are evidently part of the row's contract, since bind fails without them. Code that arranges the row, for example to hide the right-hand block or to change spacing in the container, therefore has to repeat the lookup. I will give the binding two more final fields, containerLayout for ll_container and rightLayout for ll_right. The names follow the field-naming pattern the doc comment already lists, so I will add the two mappings to that comment as well.

The constructor is the awkward part. It is public and takes seven views in a fixed order. Changing its signature would break any code that builds the binding by hand, even though the known uses all go through bind. The viewholder and the room-theme dispatcher both call ItemFamilyTask2Binding.bind on an item view. So I keep the seven-argument constructor and add a nine-argument one that takes the layouts right after picView, in the same order bind finds them. The old constructor delegates to the new one. It gets the two layouts by searching rootView.

The old constructor could store null for the layouts, but the new fields are @NonNull, like every other field here. A null hidden behind that annotation would fail much later and far from its cause. Instead, the delegating constructor resolves each layout through a small private helper. The helper throws the same NullPointerException bind throws, with the same text. That does change one caller-visible case. Building the binding with the old constructor on a root that lacks ll_container or ll_right used to succeed, and now it throws. Such a root could never come out of bind, so I think enforcing the same rule on both paths is right. I will state it plainly in the task.

To keep the message in one place, I will move the code after the labelled block into a private static method that builds and returns the exception. bind then throws whatever that method returns. The helper for the layouts uses the same method. The getResourceName comment moves with that code, so it stays true. The message text, the use of concat and the exception type all remain exactly as they are. Returning the exception rather than throwing it inside the method keeps bind's own throw statement. That matters because the Java compiler needs bind to end in a throw, as it does now, to accept the method without a trailing return.

The order of checks in bind does not change. iv_coin, iv_pic, ll_container, ll_right, tv_coin_value, tv_exp_right, tv_exp_value and tv_name are still checked in that sequence, and the first missing one is still the one named. Only the final constructor call differs: it now passes llContainer and llRight through. The existing comment on ll_right, which says both layouts must be present for bind to return, stays accurate. The example comment about tv_exp_right also stays accurate.

Take a row where every lookup succeeds up to tv_coin_value and tv_exp_right is missing. Under the present lines, id holds R.id.tv_exp_right at the break. The message ends in that id's resource name, something of the form package:id/tv_exp_right. Under the new lines, bind breaks at the same point and hands the same id to the new method, so the message is identical. A complete row under the present lines gives a binding whose seven fields are set. Under the new lines, the same row gives those seven plus containerLayout and rightLayout, which point at the same LinearLayout instances bind already found.

Now the inflate entry points. The file already imports the app's R class for ids, and the binding's name matches a layout called item_family_task2. So I will add inflate(LayoutInflater), which delegates with a null parent and no attach. I will also add inflate(LayoutInflater, ViewGroup, boolean). The second inflates with attachToParent false, adds the view to the parent only if asked, and then returns bind on the new root. Calling inflate with false and adding the view afterwards means bind always receives the row's own root, not the parent. bind casts that root to ConstraintLayout, so this order matters. Passing true with a null parent is a caller error and throws from addView. The parameter is marked @Nullable only because the one-argument overload passes null with attach set to false. The new methods need LayoutInflater, ViewGroup and Nullable imports. Nothing else beyond what the file already pulls from androidx.annotation.

I also considered the alternative of keeping bind as the only factory and leaving inflation to callers. The header comment calls bind "the only static factory", and the row's holders probably inflate item_family_task2 themselves before binding. Adding inflate does not stop them from doing that. It just gives a single, checked way to get a fully bound row, for example for a preview or a second adapter. The header must stop calling bind the only factory, and it must stop listing only image views and TextViews. I will rewrite it to mention the two LinearLayouts and the inflate overloads. I will keep the sentence about eight ids and the first missing one.

One more comment needs care: the warning above the constructor about four TextView parameters sitting side by side. That is still true of the new constructor. The new one also has two LinearLayout parameters next to each other, which can be swapped just as silently, so I will extend the warning to cover them. The seven-argument overload gets its own short comment. It explains that the layouts are resolved under rootView and that a missing one throws as bind does.

Nothing here touches a stored format or a server protocol. The fields are plain view references, and all existing public names keep their meaning. The viewholder and the dispatcher call bind and read the existing fields, so they compile unchanged and get the same values.

A test should pin down four things. First, bind on a complete row exposes containerLayout and rightLayout as the exact views with ids ll_container and ll_right. Second, bind on a row missing ll_right still throws a NullPointerException whose message ends with that id's resource name. Third, the seven-argument constructor on a root missing ll_container throws with the ll_container name. Fourth, inflate with a parent and attachToParent true leaves the row as the parent's last child while the binding's root is the row itself.

@@ -1,15 +1,19 @@
 /*
- * Wraps an inflated task row with a ConstraintLayout root, two image views and four TextViews;
- * bind is the only static factory. bind checks eight ids in order and throws a
+ * Wraps an inflated task row with a ConstraintLayout root, two image views, two LinearLayouts
+ * and four TextViews. bind wraps an existing row view; the inflate overloads create one from the
+ * item_family_task2 layout first and then bind it. bind checks eight ids in order and throws a
  * NullPointerException naming the first id missing.
  */
 package com.galviza.func.family.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +26,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Field names differ from the ids: coinIcon is iv_coin, picView iv_pic, coinValueText
-   * tv_coin_value, expRightText tv_exp_right, expValueText tv_exp_value, and nameText tv_name.
+   * Field names differ from the ids: coinIcon is iv_coin, picView iv_pic, containerLayout
+   * ll_container, rightLayout ll_right, coinValueText tv_coin_value, expRightText tv_exp_right,
+   * expValueText tv_exp_value, and nameText tv_name.
    */
   @NonNull
   public final AppCompatImageView coinIcon;
@@ -43,27 +48,68 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final LinearLayout containerLayout;
+
+  @NonNull
+  public final LinearLayout rightLayout;
+
   /**
    * Four TextView parameters sit side by side, so passing them in another order compiles but puts
-   * text in the wrong views.
+   * text in the wrong views. The two LinearLayout parameters can be swapped just as silently.
    */
   public ItemFamilyTask2Binding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView coinIcon, @NonNull AppCompatImageView picView,
+      @NonNull LinearLayout containerLayout, @NonNull LinearLayout rightLayout,
       @NonNull TextView coinValueText, @NonNull TextView expRightText,
       @NonNull TextView expValueText, @NonNull TextView nameText) {
     this.rootView = rootView;
     this.coinIcon = coinIcon;
     this.picView = picView;
+    this.containerLayout = containerLayout;
+    this.rightLayout = rightLayout;
     this.coinValueText = coinValueText;
     this.expRightText = expRightText;
     this.expValueText = expValueText;
     this.nameText = nameText;
   }
 
+  /**
+   * Builds the binding from the seven views alone; ll_container and ll_right are then looked up
+   * under rootView, and a missing one throws the same NullPointerException bind throws.
+   */
+  public ItemFamilyTask2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView coinIcon, @NonNull AppCompatImageView picView,
+      @NonNull TextView coinValueText, @NonNull TextView expRightText,
+      @NonNull TextView expValueText, @NonNull TextView nameText) {
+    this(rootView, coinIcon, picView, requireLinearLayout(rootView, R.id.ll_container),
+        requireLinearLayout(rootView, R.id.ll_right), coinValueText, expRightText, expValueText,
+        nameText);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemFamilyTask2Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The row is always inflated unattached so bind receives the row root itself; it is added to
+   * parent afterwards when attachToParent is true, which then requires a non-null parent.
+   */
+  @NonNull
+  public static ItemFamilyTask2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_family_task2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -123,10 +169,24 @@
       }
 
       return new ItemFamilyTask2Binding((ConstraintLayout) rootView, coinIcon, picView,
-          coinValueText, expRightText, expValueText, nameText);
+          llContainer, llRight, coinValueText, expRightText, expValueText, nameText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
